Turning the phone face-down brings the floating button back, but only within a fixed two-second window after it last lay face-up. Some games or devices need a slower or quicker gesture, and the window cannot be adjusted without editing the detection code. The window should be configurable per instance. The current two-second behaviour stays the default, and nonsensical values fall back to it.

The flip detection in onSensorChanged is a small state machine. Each face-up gravity sample refreshes upTimestamp and clears readyForFlip. A later face-down sample sets readyForFlip back to true and computes isFlip as the nanosecond difference times NANOS_TO_SECONDS, compared against the literal 2.0f. That literal is the only thing deciding how fast the user has to turn the phone, and nothing outside the method can change it. The class header comment also states the two seconds as a fixed fact.

I want the window to become an instance setting with a public setter and getter. A field initialised from a named default keeps the current behaviour for every existing caller. FabPresenter builds a fresh FlipSupport with the no-argument constructor each time, then calls init and start, and it does not need to change. A caller that wants a different window would probably set it right after construction, before start. I considered a constructor parameter instead, but that would push every creation site to repeat the default. A static setting would also work, since sensorAvailable is already static, but it would leak across the instances FabPresenter keeps replacing. The instance field is the narrower choice.

The setter has to reject values that would break the gesture. Zero or a negative window would make every flip fail, and NaN would make every comparison false. Writing the check as seconds > 0f catches all three, because NaN compares false, and restores the default. Positive infinity passes and makes any face-up then face-down sequence count. That is odd but harmless, and it is what a caller asking for it gets. The field is read only at the face-down reading, so a change takes effect from the next flip and does not disturb a flip already armed. The sensor callback and any setter call are probably both on the main thread, so I see no need for extra synchronisation.

Take face-up at 1,000,000,000 ns and face-down at 2,500,000,000 ns. The gap is 1.5 s, which is a flip both today and with the default window. Now take face-down at 3,500,000,000 ns: the gap is 2.5 s. Today that is never a flip. After setFlipWindowSeconds(3f) it counts, and showFab runs if the proxy is not attached. In every case readyForFlip is still reset first, so the next face-up reading re-arms the machine as before.

I also need to update the header sentence about two seconds and the inline example next to the comparison, so that neither claims a fixed limit. A test should check three things: the default window still accepts 1.5 s and rejects 3 s; a widened window accepts 2.5 s; and passing 0, a negative value or NaN leaves the getter at 2.0.

@@ -4,7 +4,7 @@
  * whether one exists, so isSensorSupported can answer later from preferences. start registers this
  * listener only after init has found a sensor, and stop unregisters it. onSensorChanged runs a
  * two-state machine on readyForFlip and upTimestamp: a face-up reading arms it, and a face-down
- * reading within two seconds counts as a flip.
+ * reading within the flip window (two seconds unless changed) counts as a flip.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -45,6 +45,28 @@
      */
     private boolean readyForFlip = true;
     private long upTimestamp = 0L;
+    /**
+     * Flip window used when none is set, or when an invalid one is passed to setFlipWindowSeconds.
+     */
+    private static final float DEFAULT_FLIP_WINDOW_SECONDS = 2.0f;
+    /**
+     * Longest time in seconds between the last face-up reading and a face-down reading that still
+     * counts as a flip.
+     */
+    private float flipWindowSeconds = DEFAULT_FLIP_WINDOW_SECONDS;
+
+    /**
+     * Sets how quickly the phone must be turned face-down after lying face-up for the flip to show
+     * the floating button. A value that is not positive, including NaN, restores the default of two
+     * seconds. Takes effect from the next face-down reading.
+     */
+    public void setFlipWindowSeconds(float seconds) {
+        flipWindowSeconds = seconds > 0f ? seconds : DEFAULT_FLIP_WINDOW_SECONDS;
+    }
+
+    public float getFlipWindowSeconds() {
+        return flipWindowSeconds;
+    }
 
     /**
      * Returns true when init has never stored a result.
@@ -108,9 +130,10 @@
                 // 屏幕已翻转朝下
                 readyForFlip = true;
                 // Example: face-up at 1,000,000,000 ns and face-down at 2,500,000,000 ns gives 1.5
-                // s, which is a flip; a 3 s gap is not, but readyForFlip has already been reset,
-                // so the next face-up reading arms it again.
-                boolean isFlip = (sensorEvent.timestamp - upTimestamp) * NANOS_TO_SECONDS < 2.0f;
+                // s, which is a flip with the default window; a 3 s gap is not, but readyForFlip
+                // has already been reset, so the next face-up reading arms it again.
+                boolean isFlip = (sensorEvent.timestamp - upTimestamp) * NANOS_TO_SECONDS
+                        < flipWindowSeconds;
 
                 // While the button proxy is attached, a flip only resets the state machine.
                 if (isFlip && !SdkProvider.getInstance().getFloatButton().isProxyAttached()) {
